When the reply to a start-call request cannot be read, the onResponse step of the intercom call mapper lets the exception escape, even though its output is a Result. The code that receives the Result then never gets a failed one for this case, and a garbled reply breaks the flow instead of counting as a call that did not start. An unreadable reply should come back as a failed Result carrying the original exception, and no "call" analytics action should be recorded for it. Replies that can be read must behave as they do now, and wrongly typed input should still throw.

In its second mode the mapper takes a ResponseBody, hands it to parseIntercomData together with the door and workspace ids, records a "call" analytics action and, as the header comment says, returns Result.success(data). The wrapper tells whoever receives the value that an attempt can go either way, but this branch only ever produces the good way. The parse call has nothing around it, so whatever it throws goes straight out of invoke.

Reading a network body and turning it into call data is the step here most likely to fail. The connection can drop while the body is being read, or the server can answer with something that is not the expected shape. I expect parseIntercomData to throw in those cases, since its result goes directly into data and the lines that follow use it without any sign of a failure value. That is an inference about a function defined elsewhere, but the fix holds for any Exception it raises.

Take a body cut off after {"id": as an example. Under the present lines parseIntercomData probably throws a parsing exception, data is never assigned, trackAction is not reached and the caller of invoke gets the exception rather than a Result. Under the new lines the same exception is caught, and invoke returns Result.failure holding that very exception object. The consumer can then ask the Result what went wrong. For a complete body the parse returns, the catch is not entered, and the flow goes on to the analytics action with the same data as before.

I keep the try as narrow as the parse itself. Wrapping the whole branch in runCatching would be shorter, but it would also swallow two casts and anything the tracker throws. A value that is not a ResponseBody, or a network field that is not a String, means the mapper was wired up wrongly. That is a programming mistake and should stay loud instead of looking like a call that failed. For this reason the cast of network moves out of the argument list into a local named straightForward, ahead of the try. runCatching also catches every Throwable, and I do not want an OutOfMemoryError turned into an ordinary failed call, so I catch Exception.

One small consequence of that move is that the cast now happens before the parse arguments are evaluated, not among them. The other arguments are a plain local, fields and literals, so the order makes no difference to a caller. The existing comment about the string being cast back needs rewording to match, and the header comment has to mention the failed outcome, because it currently promises only success.

The early return has to name its type argument. The function returns Any, so a bare Result.failure(e) gives the compiler nothing from which to infer the type, whereas Result.success(data) infers it from data. Writing Result.failure<Any>(e) settles that. Since the catch branch leaves the function, data keeps exactly the type parseIntercomData returns, and the analytics code can go on reading its id and type unchanged.

Analytics needs no new logic. A reply that fails to parse does not reach trackAction today, and with the early return it still does not. Now that the failure is a normal return value, though, someone could be tempted to move the tracking up or to record both outcomes under "call". A short comment above trackAction says that only calls whose reply could be read are counted, which keeps the meaning of that figure clear.

The visible difference is for code that relies on the thrown exception. There is a caller in the flat-map adapter that casts its wrapped function to this class and invokes it with a value, and that line stays valid because the signature is the same. What has to be checked is whether any stream using the onResponse mode retries or shows a message from its error channel on a parse failure, because such a failure now arrives as a value. Since those streams already receive a Result, handling a failed one is probably in place or simple to add.

A test should build the mapper in onResponse mode and pin three things. A malformed body gives a Result whose isFailure is true and whose exceptionOrNull is the parser's exception, with no "call" action tracked. A well-formed body still gives a successful Result with one action tracked. Passing something other than a ResponseBody still throws a ClassCastException, which guards against someone widening the try later.

@@ -2,7 +2,9 @@
  * Acts as a two-mode mapping function for starting an intercom video call. In "callService" mode
  * it turns a Boolean into a refresh-aware request that runs StartVideoCallTask. In "onResponse"
  * mode it parses a ResponseBody into call data, logs a "call" analytics action and returns
- * Result.success(data). The public constructor that is called fixes the mode. In the first mode
+ * Result.success(data). If the body cannot be parsed, it logs nothing and returns a
+ * Result.failure that carries the exception, so the receiver of the Result sees both outcomes.
+ * The public constructor that is called fixes the mode. In the first mode
  * the network field holds the IntercomNetworkService, and in the second it holds a String.
  */
 package app.intercom.tasks
@@ -39,23 +41,31 @@
                 )
             }
             else -> {
+                // The string given to the onResponse constructor is stored in network, and here it
+                // is cast back to String for parseIntercomData. Both casts stay outside the try:
+                // a wrong type is a wiring mistake and not a failed call.
                 val body = value as ResponseBody
+                val straightForward = network as String
 
-                // The string given to the onResponse constructor is stored in network, and here it
-                // is cast back to String for parseIntercomData. The call data's id and type then
-                // feed the analytics map below.
-                val data = parseIntercomData(
-                    body,
-                    doorId,
-                    workspaceId,
-                    null,
-                    null,
-                    "",
-                    "",
-                    network as String,
-                    "",
-                )
+                // The call data's id and type feed the analytics map below.
+                val data = try {
+                    parseIntercomData(
+                        body,
+                        doorId,
+                        workspaceId,
+                        null,
+                        null,
+                        "",
+                        "",
+                        straightForward,
+                        "",
+                    )
+                } catch (e: Exception) {
+                    // An unreadable reply means that the call did not start.
+                    return Result.failure<Any>(e)
+                }
 
+                // Only calls whose reply could be read are counted.
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.intercom,
                     "call",
